A salesperson account flagged by the server for a forced password reset (forcedState "0") is sent straight into the app when it signs in through WeChat or binds an already known WeChat identity. Only password login and code-based binding send it to the reset flow. All sign-in paths should reach the same reset decision.

Password login and the authorisation-code bindWeChat both cache the account and then branch on IntUtils.convertInt(saleInfo.extraData.forcedState). "1" completes, "0" fails with EXCEP_FOUCE_RESET_PASSWORD, and anything else fails with EXCEP_UNKONW. wxAuthLogin and the bindWeChat overload that takes openId and unionid skip this branch. Each calls getSaleInfo, then saveSaleInfo(saleInfo, ""), then returns Completable.complete(). Their own comments say so. The effect is that the same account, with the same forcedState, is either stopped for a reset or let straight in, depending only on which button was used. A user who signs in through wxAuthLogin can therefore never be pushed to the reset screen.

The fix is to give both flows the same three-way forcedState decision that the other two flows already use. It goes after saveSaleInfo, so the account stays cached exactly as in password login. I repeat the inline if/else rather than pulling out a helper, because the file already spells the check out twice, and a helper would also mean touching those two flows for no change in behaviour. I leave the userType check out: it is a separate question, and wxAuthLogin's comment keeps saying that it is not applied. Both comments that claim forcedState is not checked have to be reworded.

Examples for wxAuthLogin, or the openId overload, with an account whose forcedState is "0". Today both complete normally. Afterwards both still cache the account but fail with EXCEP_FOUCE_RESET_PASSWORD. With forcedState "1" both complete, before and after. Any other value now fails with EXCEP_UNKONW instead of completing. Password login treats unknown values the same way, so this is the intended consistency and not a side effect.

The login screen already switches on EXCEP_FOUCE_RESET_PASSWORD for its shared error handling, so the openId binding path should land on the reset screen without other changes. The wxAuthLogin call there wraps errors in onErrorResumeNext and may turn some into EXCEP_NEED_MOBILE_LOGIN. I still have to check that a LoginException passes through unchanged there. A test should pin down the three outcomes ("1", "0", and any other value) for both flows, and that the account is cached in each case.

@@ -247,13 +247,21 @@
         params.put("unionId", unionid);
         params.put("externPassword", Base64.encodeToString(pswd.getBytes(), Base64.NO_WRAP));
         // boundType 2 marks this variant, which starts from known openId and unionId instead of an
-        // authorisation code; it completes after caching without checking forcedState.
+        // authorisation code; after caching it applies the same forcedState decision as password
+        // login.
         params.put("boundType", "2");
         return netApi.boundMobileAndWx(params)
                 .flatMapCompletable(bean -> {
                     LoginResult.SaleInfo saleInfo = getSaleInfo(bean);
                     saveSaleInfo(saleInfo, "");
-                    return Completable.complete();
+
+                    if ("1".equals(IntUtils.convertInt(saleInfo.extraData.forcedState))) {
+                        return Completable.complete();
+                    } else if ("0".equals(IntUtils.convertInt(saleInfo.extraData.forcedState))) {
+                        return Completable.error(new LoginException(LoginException.EXCEP_FOUCE_RESET_PASSWORD));
+                    } else {
+                        return Completable.error(new LoginException(LoginException.EXCEP_UNKONW));
+                    }
                 });
     }
 
@@ -285,13 +293,20 @@
                 .flatMap(params -> netApi.wxAuthLogin(params))
                 .flatMapCompletable(resultBean -> {
 
-                    // Unlike password login, no userType or forcedState check is applied before
-                    // caching.
+                    // Unlike password login, no userType check is applied; forcedState is decided
+                    // after caching, exactly as in password login.
                     LoginResult.SaleInfo saleInfo = getSaleInfo(resultBean);
 
                     //账号信息本地化缓存
                     saveSaleInfo(saleInfo, "");
-                    return Completable.complete();
+
+                    if ("1".equals(IntUtils.convertInt(saleInfo.extraData.forcedState))) {
+                        return Completable.complete();
+                    } else if ("0".equals(IntUtils.convertInt(saleInfo.extraData.forcedState))) {
+                        return Completable.error(new LoginException(LoginException.EXCEP_FOUCE_RESET_PASSWORD));
+                    } else {
+                        return Completable.error(new LoginException(LoginException.EXCEP_UNKONW));
+                    }
                 });
     }
 
